The match tests never check which matches the list endpoints return beyond strategy 1. They also never check that a deleted match leaves those lists or can be inserted again. A delete that only reverses balances, or a strategy filter that leaks other strategies' matches, would pass unnoticed.

Today the listing test puts in two strategy-1 matches (Chelsea, Everton) and one strategy-2 match (Benfica). It then queries only `strategyId=1`. That shows strategy 1 holds its own two matches, but it never queries strategy 2. So a filter that returned strategy-1 matches for strategy 2 is not caught. The delete test checks that balances and the team's played count go back to zero, and that a second delete answers "false". It never reads the lists afterwards, and never tries the same match again. Leftover rows would stay invisible to it.

I want to sharpen the two existing tests, not write new ones. Their setup already holds everything needed. In the listing test I add a `strategyId=2` query that must give exactly `contains("Benfica")`. One element leaves no ordering issue. I also adjust the comment so it says each strategy lists only its own matches. In the delete test the team's match list and the strategy-1 list must both be empty afterwards (`jsonPath("$").isEmpty()`). Then the same Chelsea–Leeds match on 06/12/2026 must insert again with 200. The duplicate check that answers "Match already exists in DB" in the error test must not fire for a match that is gone. A separate test would only repeat this setup.

For the reinsertion I can predict the stake from what the file already shows. For strategy 1, seqLevel 1 gives stake 5.0, as the first test asserts. So `$.stake` must be 5.0. The team's played count, which the test has just seen drop to 0, must come back to 1. The Chelsea team is the only team in that test, so the strategy-1 list must be fully empty after deletion, not merely lack Leeds.

As examples: right now, a filter that ignored strategy 2 and returned all three home teams would pass. With the new check it fails, because `contains("Benfica")` needs exactly one element. Likewise, a delete that kept the row but reset the balances passes now. With the new checks it fails on the non-empty team list or on the 400 duplicate answer at reinsertion. Nothing existing is loosened. Every earlier expectation stays as it is.

@@ -99,9 +99,12 @@
 		insertMatch("Chelsea", "Leeds", "06/12/2026", 3.0, 1);
 		insertMatch("Everton", "Fulham", "06/12/2026", 3.0, 1);
 		insertMatch("Benfica", "Braga", "06/12/2026", 3.0, 1);
-		// Strategy matches come in any order; a team's list holds only its own matches.
+		// Strategy matches come in any order and hold only that strategy's matches; a team's list
+		// holds only its own matches.
 		mvc.perform(get("/matches").param("strategyId", "1")).andExpect(status().isOk())
 				.andExpect(jsonPath("$[*].homeTeam", containsInAnyOrder("Chelsea", "Everton")));
+		mvc.perform(get("/matches").param("strategyId", "2")).andExpect(status().isOk())
+				.andExpect(jsonPath("$[*].homeTeam", contains("Benfica")));
 		mvc.perform(get("/teams/" + chelsea.getId() + "/matches")).andExpect(status().isOk())
 				.andExpect(jsonPath("$[*].awayTeam", contains("Leeds")));
 		mvc.perform(get("/teams/12345/matches")).andExpect(status().isNotFound());
@@ -119,6 +122,15 @@
 		assertEquals(0.0, saved.getStrategyId().getBalance());
 		assertEquals(0, saved.getNumMatchesPlayed());
 		mvc.perform(delete("/matches/" + matchId)).andExpect(content().string("false"));
+		// The deleted match leaves the team's and the strategy's lists and no longer counts as a
+		// duplicate, so it goes in again with the seqLevel 1 stake.
+		mvc.perform(get("/teams/" + team.getId() + "/matches")).andExpect(status().isOk())
+				.andExpect(jsonPath("$").isEmpty());
+		mvc.perform(get("/matches").param("strategyId", "1")).andExpect(status().isOk())
+				.andExpect(jsonPath("$").isEmpty());
+		insertMatch("Chelsea", "Leeds", "06/12/2026", 3.0, 1).andExpect(status().isOk())
+				.andExpect(jsonPath("$.stake").value(5.0));
+		assertEquals(1, teamRepository.findById(team.getId()).get().getNumMatchesPlayed());
 	}
 
 	@Test
